The tablet layout is only checked on its first screen: nothing verifies that loading more on a tablet brings up the next chapter through the pad rows. The shared step that loads the next chapter only reads phone-style text views, so tablet tests cannot use it. I want tablet coverage of loading the next chapter, reusing the existing step rather than duplicating it.

The tablet test today checks only two things. It checks that the fragment picks NewReadPadItemAdapter under the sw600dp qualifier, and that padText eventually contains the opening of John's preface. Loading more is covered only on the phone, through nextChapter. That helper calls refreshLayout.autoLoadMore() and then waits until shown() contains "God created the heavens and the earth.". shown() is texts(fragment.rcText), which joins the getText() of visible TextViews. The pad rows hold NewMyPadTextView, and the tablet test reads their verse text through getShowText. So on a tablet, shown() probably never carries Genesis 1:1, and a tablet test that called nextChapter would wait until await gives up. That is why the gap exists: the shared step only knows the phone's way of reading the list.

I could give nextChapter a flag or a supplier that says which reader to use. The simpler choice is to wait on both readers joined, shown() plus padText(fragment.rcText), because a given adapter fills only one of them with verse text. On a phone, padText finds no NewMyPadTextView with show text and only joins its children's results, which come to "". So the phone condition is unchanged: "…God created the heavens and the earth.…" + "" still matches when shown() does. On a tablet, shown() may hold headers or nothing, and padText supplies the verse text, so the same condition is met once the pad row for Genesis 1 is bound. This keeps the helper's signature, needs no new import, and leaves every existing caller (sharing, copying, note marks, loading more) waiting on the same text as before.

The new test runs under the same tablet qualifier as the existing one. It first waits for the preface in padText, so the load starts from chapter 0 as nextChapter's comment requires. It then calls nextChapter. Because the helper accepts either reader, the test also asserts that padText itself contains Genesis 1:1. Otherwise the test could pass because a header TextView matched. It asserts that the adapter is still the pad adapter after loading, so a reload does not swap in the phone adapter. It also asserts that the John preface text has left the pad rows. That mirrors the phone test's check that the preface row is no longer shown.

One edge case is that padText ignores visibility while texts drops hidden subtrees. A hidden pad row could therefore satisfy the wait. Both readers only look at attached children of the RecyclerView, though, so an unbound chapter cannot match. The comment on nextChapter has to say it now reads both kinds of row.

For example, on the phone after the load, shown() gives the Genesis 1 lines and padText gives "", so the wait ends as it does today. On the tablet before the change, the same wait probably sees no Genesis text in shown() and times out. After the change, padText's "…God created the heavens and the earth.…" ends the wait.

@@ -259,9 +259,10 @@
 
     private void nextChapter() throws InterruptedException {
         // Loads the chapter after the preface; the wait on Genesis 1:1 ties this helper to a start
-        // at chapter 0.
+        // at chapter 0. Phone rows are read through shown() and pad rows through padText; each
+        // adapter fills only one of the two, so the joined text serves both layouts.
         fragment.refreshLayout.autoLoadMore();
-        await(() -> shown().contains("God created the heavens and the earth."));
+        await(() -> (shown() + padText(fragment.rcText)).contains("God created the heavens and the earth."));
     }
 
     private <H extends RecyclerView.ViewHolder> H row(RecyclerView list, int position) {
@@ -323,6 +324,19 @@
             }
         }
         return sb.toString();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp-port")
+    public void aTabletLoadsTheNextChapterThroughItsOwnRows() throws InterruptedException {
+        // nextChapter needs a start at chapter 0, so the preface's pad row is awaited first.
+        await(() -> padText(fragment.rcText).contains("In the beginning was the Word"));
+        nextChapter();
+        // Genesis 1:1 must come from the pad rows themselves, not only from a header TextView.
+        assertTrue(padText(fragment.rcText).contains("God created the heavens and the earth."));
+        // Loading more keeps the pad adapter and replaces the preface's rows.
+        assertTrue(fragment.rcText.getAdapter() instanceof NewReadPadItemAdapter);
+        assertFalse(padText(fragment.rcText).contains("In the beginning was the Word"));
     }
 
     @Test
